In byte mode, the set of 8-bit punctuation codewords is written down twice: once as a long run of cases that turns each value into its character, and once as a pair of hexadecimal bounds in the lookahead that decides whether a codeword is there at all. Nothing ties the two together, so a correction to one can silently leave the other behind. Make the punctuation set something that is stated once, easy to check at a glance, and followed by both reading and lookahead. Decoded text and the failure on an unknown value must stay as they are.

The 8-bit branch of decodeByte is a switch over the values 232 to 252. Each of the 21 cases assigns one character to chr and breaks, and the default raises a FormatException through sneakyThrow. After the switch, one CharStep is built at offset + 8. So the whole branch does a single thing, mapping a contiguous run of integers to characters, and it spends more than eighty lines on it.

The length is not the main trouble. The same set is stated again at the end of isByteAhead, where an 8-bit value counts if it is at least 0xe8 and less than 0xfd. Those are 232 and 253, so the two places agree today. A reader has to convert between bases to find that out, though, and nothing in the code says that one depends on the other.

The ways they can drift apart are unpleasant. If somebody adds a case for 253 to the switch and leaves the lookahead alone, isByteAhead still answers false for 253, and a caller that asks it first never gets to the new case. If somebody widens the bound and forgets the switch, the lookahead promises a codeword that decodeByte then rejects with a FormatException. Either half of the mistake compiles cleanly.

The switch is also hard to proofread. Some cases carry a comment with the value in binary and others, such as 232 and 251, carry none, so the comments do not work as a table either. To compare the set with a printed character list I have to scroll through it and pick out one character in every three or four lines.

Since the values are consecutive, position alone can carry the mapping. I want one string, PUNCTUATION, holding the characters in codeword order, and one number, FIRST_PUNCTUATION, set to 232 for the value of its first character. The character for a code is then the one at code minus 232. The upper bound is no longer written anywhere, because it follows from the length of the string.

The question of whether a value belongs to the set goes into a small helper, isPunctuation, which works out the index and checks that it is at least 0 and below the length. decodeByte asks it before it indexes the string, and isByteAhead returns its answer directly. That is the part that really cures the duplication: a table alone would shorten the decoder and still leave the hexadecimal bounds free to go stale.

I consider a map from code to character and decide against it. It would keep each code beside its character, which is pleasant, but it boxes keys and needs an initialiser with as many entries as the switch has cases, all for a range without gaps. A char array would work as well as a string, only with more quotes and commas to read past. The string is the form that is easiest to compare with a character list.

Another route is to drop the separate lookahead and let decodeByte itself report that no codeword is present. That would remove the repetition for digits and letters too. It also changes what decodeByte returns, the loop that calls it, and the role of the exception, which is a wider redesign than this problem needs. I keep both methods with their present signatures and only give them a common source for the punctuation.

Take the bits 11101100, which are 236. Under the switch this reaches the case that assigns an apostrophe, and the position moves on by 8. Under the table the index is 236 minus 232, which is 4, and counting from zero through exclamation mark, double quote, percent, ampersand gives the apostrophe at 4. The lookahead says yes both before and after, since 236 lies between 232 and 253 and 4 is below 21.

At the top edge, 252 is the space. Its index is 20, the last one in a string of 21 characters, so the trailing space in the literal matters and must not be trimmed by a careless cleanup. The next value, 253, gives index 21. The present lookahead refuses it because 253 is not less than 0xfd, and the present switch sends it to default. The new check refuses it because 21 is not less than 21, and decodeByte raises the same FormatException.

The lower edge needs its own check and not just the length test. The bits 00100000 are 32 as an 8-bit value, which gives an index of minus 200. Without the test for zero, charAt would fail with an index exception where the code now raises a FormatException. With it, isPunctuation answers false, the lookahead says no as it does today, and a direct decodeByte call fails in the way it does at present.

The cost of a positional table is that one character dropped or swapped shifts or corrupts its neighbours, whereas a wrong case in a switch hurts only itself. I accept that because the whole set fits on one line, but it decides what the tests have to cover. Checking only the two ends is too weak, since a swap in the middle would slip past. Every one of the 21 values should be decoded and compared with its expected character.

The existing test decodes a bit string from position 0 and expects (10)ABab, and that result has to hold, since letters and digits take the shorter reads that I leave alone. Beyond the full run of punctuation, I would add a case where 253 follows some valid byte-mode text, to pin down that the lookahead still stops there. How the decode then ends is decided by the surrounding loop, so the expected text for that case still has to be checked against the present behaviour.

Three comments need attention as well. The one on decodeByte speaks of a punctuation table that so far exists only as the switch, so it should name PUNCTUATION. The one on isByteAhead repeats the range 232 to 252, which would become a third copy of the bound, so it should point to isPunctuation. The comment above the throw should likewise speak of values outside the table. No signature changes, and a caller should notice no difference in text, position or exception.

@@ -15,6 +15,17 @@
 @SuppressWarnings("all")
 final class SegmentDecoder
 {
+    /**
+     * The 8-bit byte-mode value that stands for the first character of PUNCTUATION.
+     */
+    private static final int FIRST_PUNCTUATION = 232;
+    /**
+     * Byte-mode punctuation in codeword order, one character for each value counting up from
+     * FIRST_PUNCTUATION; for example 236 is four places on and gives the apostrophe. The space at
+     * the end is an entry like the others.
+     */
+    private static final String PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+
     /**
      * Holds the read position and the current mode; every segment method reads and moves it, and
      * decodeChunk resets the position at the start of each chunk.
@@ -97,7 +108,7 @@
     /**
      * Reads one byte-mode codeword, always starting again from pos so the three lengths overlap: 5
      * bits for '$' and digits as in decodeAlphanumeric, then 7 bits for letters, then 8 bits for
-     * the punctuation table.
+     * the characters in PUNCTUATION.
      */
     private CharStep decodeByte(final int pos)
     {
@@ -130,92 +141,13 @@
         else
         {
             code = readBits(offset, 8);
-            final char chr;
-            switch (code)
-            {
-                case 232:
-                    chr = '!';
-                    break;
-                case 233:
-                    chr = '"';
-                    break;
-                case 234:
-                    // 11101010
-                    chr = '%';
-                    break;
-                case 235:
-                    // 11101011
-                    chr = '&';
-                    break;
-                case 236:
-                    // 11101100
-                    chr = '\'';
-                    break;
-                case 237:
-                    chr = '(';
-                    break;
-                case 238:
-                    // 11101110
-                    chr = ')';
-                    break;
-                case 239:
-                    // 11101111
-                    chr = '*';
-                    break;
-                case 240:
-                    chr = '+';
-                    break;
-                case 241:
-                    // 11110001
-                    chr = ',';
-                    break;
-                case 242:
-                    chr = '-';
-                    break;
-                case 243:
-                    // 11110011
-                    chr = '.';
-                    break;
-                case 244:
-                    // 11110100
-                    chr = '/';
-                    break;
-                case 245:
-                    // 11110101
-                    chr = ':';
-                    break;
-                case 246:
-                    // 11110110
-                    chr = ';';
-                    break;
-                case 247:
-                    // 11110111
-                    chr = '<';
-                    break;
-                case 248:
-                    // 11111000
-                    chr = '=';
-                    break;
-                case 249:
-                    // 11111001
-                    chr = '>';
-                    break;
-                case 250:
-                    // 11111010
-                    chr = '?';
-                    break;
-                case 251:
-                    chr = '_';
-                    break;
-                case 252:
-                    chr = ' ';
-                    break;
-                default:
-                    // An 8-bit value outside 232 to 252 raises FormatException, a checked
-                    // exception, through sneakyThrow, so this method needs no throws clause.
-                    throw sneakyThrow(FormatException.getFormatInstance());
-            }
-            return new CharStep(offset + 8, chr);
+            if (!isPunctuation(code))
+            {
+                // An 8-bit value outside the table raises FormatException, a checked exception,
+                // through sneakyThrow, so this method needs no throws clause.
+                throw sneakyThrow(FormatException.getFormatInstance());
+            }
+            return new CharStep(offset + 8, PUNCTUATION.charAt(code - FIRST_PUNCTUATION));
         }
     }
 
@@ -361,8 +293,8 @@
 
     /**
      * The same lookahead for byte mode, stepping through 5, 7 and 8 bits as decodeByte does: a
-     * 5-bit value from 5 to 15, a 7-bit value from 64 to 115, or an 8-bit value from 232 to 252,
-     * each longer read made only when enough bits remain.
+     * 5-bit value from 5 to 15, a 7-bit value from 64 to 115, or an 8-bit value that
+     * isPunctuation accepts, each longer read made only when enough bits remain.
      */
     private boolean isByteAhead(final int pos)
     {
@@ -387,8 +319,17 @@
             return false;
         }
         eleven = readBits(pos, 8);
-        return eleven >= 0xe8 && eleven < 0xfd;
-
+        return isPunctuation(eleven);
+    }
+
+    /**
+     * True when an 8-bit byte-mode value has an entry in PUNCTUATION. decodeByte and isByteAhead
+     * both ask here, so the lookahead accepts exactly the values the decoder has a character for.
+     */
+    private static boolean isPunctuation(final int code)
+    {
+        final int index = code - FIRST_PUNCTUATION;
+        return index >= 0 && index < PUNCTUATION.length();
     }
 
     /**
